The hot-commodity ranking list reacts only to a plain tap. Screens using it have no way to offer a secondary action on a row, such as a context menu or a details shortcut, when a ranking entry is pressed and held. Add an optional long-press callback through setOnItemLongClickListener that reports the pressed row and its position. The callback can consume the press or decline it.

Today the adapter exposes a single interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when mOnItemClickListener is non-null, and forwards the view and the bound position to onItemClick. Nothing handles a long press, so a screen that builds this adapter with its ranking list, as the hot-number activity does, cannot distinguish "open" from "more options" on a row. The OnItemClickListener interface returns void and cannot express whether a press was consumed. I can't reuse it for a long press.

I want a separate interface whose method returns a boolean, mirroring View.OnLongClickListener. The caller then decides whether the press is consumed. It sits beside the existing one with its own field and setter, named after the click pair, so existing callers compile and behave exactly as now. The existing OnTfCallBack interface and its unused field are tempting to repurpose, but their signature takes a String result and says nothing about presses. Bending them would only confuse the next reader.

The binding is where I deliberately differ from the click handler. The click handler forwards the position captured when the row was bound. For the long press I read holder.getAdapterPosition() at the moment of the press. A row that has moved since its last bind then reports where it sits now. If that returns RecyclerView.NO_POSITION, the row is being removed and the handler returns false, so the press isn't consumed. It also returns false when the listener field has been cleared since binding, which avoids a null dereference inside the anonymous class.

Recycling matters too. The click branch leaves a recycled holder's old handler in place when the listener is null. For the long press I explicitly call setOnLongClickListener(null) in the else branch, so a row never keeps a handler from an earlier bind. Like the click listener, the long-press listener is read at bind time. A caller that sets it after rows are on screen needs a rebind, for example notifyDataSetChanged, before those rows respond. I'll state that in the comment next to the binding rather than in the class header.

As an example, take a list of three entries with rownum "1", "2" and "7", and a long-press listener set before binding. Today a long press on the third row does nothing, and it displays 7 on no background. With the change it calls onItemLongClick(itemView, 2), and whatever boolean the listener returns is returned to the framework. If the first entry is removed and the adapter is notified of the removal, the click handler on that row may still report 2 until it is rebound. The long press reports 1. Without any long-press listener, every bound row gets a null long-click handler and behaves as it does now. A test should pin down the reported position after such a removal, the false result for NO_POSITION, and the cleared handler when no listener is set.

@@ -59,6 +59,23 @@
             });
 
         }
+        // Long presses report the holder's current adapter position, so a row that has shifted
+        // since binding reports where it sits now. Like the click listener, this one is read at
+        // bind time; without it the handler is cleared so a recycled row keeps none from before.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
         // Ranks are compared as strings. Rownum "1", "2" or "3" shows the matching medal drawable
         // with empty text, so a row reading "2" displays the second image and no digits.
         if("1".equals(mData.get(position).getRownum())){
@@ -111,4 +128,16 @@
         this.mOnItemClickListener = listener;
     }
 
+    private HotComAdapter.OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+
+        // Return true to consume the long press, false to let it pass on.
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(HotComAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
